The sync broker always keeps whatever messages sit in its persistent store, so anything queued before a stop is replayed on the next start. An operator has no way to start the broker from a clean queue without deleting its data directory by hand. Add an opt-in way to discard stored messages at startup, leaving today's behaviour as the default.

Today `start` builds a fresh `BrokerService` each time and gives it a `KahaDBPersistenceAdapter` whose directory is a subfolder named after the broker under the sync data path. That store survives a stop, so any sync messages that were never consumed come back as soon as the broker starts again. Usually that is right. But after a full resynchronisation or a change in the sync setup, those stale messages would be replayed against data that has already moved on. Nothing in the class lets a caller say "start empty" short of removing files on disk.

`BrokerService` already offers exactly this through `setDeleteAllMessagesOnStartup`. Since `start` already configures the service before calling `start` on it, the natural fix is a boolean option on `SyncBroker` that is passed into that call next to the persistence adapter setup. I would rather not delete the KahaDB directory myself. That depends on the store's file layout and races with the adapter, while the broker's own flag purges through the store it manages. A constructor argument would also work, but `SyncActiveMQManager` creates the broker with the no-arg constructor. A setter keeps that call unchanged and lets the manager decide per start.

The default is false, which matches the `BrokerService` default, so existing callers see no difference. Because `start` reads the field each time it builds a new service, the setting stays in force for every later start until it is changed back. The Javadoc says so explicitly so that nobody leaves it on by accident. A getter is included so the manager or a test can check the current choice. Nothing else in `start` or `stop` needs to change, and `brokerActive` is handled exactly as before.

As an example, suppose three undelivered messages remain in the store when the broker is stopped. Today, and with the option left false, the next `start` serves those three messages again. With `setPurgeOnStart(true)` before `start`, the queue comes up empty. A test should cover both cases against a temporary data path, and should also check that purging stays in effect across a second `start`.

@@ -42,7 +42,25 @@
      */
     private boolean brokerActive = false;
 
+    /**
+     * When true, each start discards any messages left in the persistent store.
+     */
+    private boolean purgeOnStart = false;
+
     public SyncBroker() {
+    }
+
+    /**
+     * Request that starting the broker discards any messages still held in the persistent store
+     * from a previous run. The setting applies to every following start until changed.
+     * @param purgeOnStart true to discard stored messages when the broker starts
+     */
+    public void setPurgeOnStart(boolean purgeOnStart) {
+        this.purgeOnStart = purgeOnStart;
+    }
+
+    public boolean isPurgeOnStart() {
+        return this.purgeOnStart;
     }
 
     /**
@@ -62,6 +80,8 @@
         adaptor.setDirectory(new File(PathStore.getPath(PathStore.Paths.ActiveMQSyncPath)
                 + "/" + PINSAFE_BROKER_SYNC_NAME));
         this.broker.setPersistenceAdapter(adaptor);
+        // Optionally discard messages left over from a previous run before serving clients.
+        this.broker.setDeleteAllMessagesOnStartup(this.purgeOnStart);
 
         SimpleAuthenticationPlugin sap = new SimpleAuthenticationPlugin();
         // Clients must log in as this single user, who belongs to the "users" group.
